When the full role hierarchy reconciliation cannot raise one event for a role, it abandons every remaining parent link of that role, and a single OIM parent that cannot be read costs the role all its events. One bad link should cost only itself. If an OIM parent is unreadable, removals that are certain should still go through, while additions for that role wait for a later run. The task must still fail at the end. Its message should list each failure on its own line, name the parent concerned, and cover only the current run.

The unit of failure here is the role, while the unit of work is the link between a role and one parent. processResult works out which parents to add and which to remove, then raises the events in two loops, all inside one try block. The first exception from createRoleMembershipReconciliationEvent jumps to the catch at the bottom, which records one message and moves on to the next role. Everything not yet raised for the current role is dropped.

A small example shows the cost. Say LDAP gives the parents A, B and D for a role, and OIM holds only C. The present lines compute ADD for A, B and D and REMOVE for C. If the event for A is rejected, B and D are never tried, and neither is the removal of C, because the removal loop comes after the addition loop. With the new lines A is recorded as failed, and the events for B, D and C are still raised.

The missed removal is the worse half. An addition that fails leaves a role without a parent it should have, but a removal that is skipped leaves it with a parent that LDAP no longer grants. If the same addition is rejected on every run, the removal behind it is never raised at all. So the catch has to sit around the single event, not around the role.

The simplest fix would be a try inside each of the two loops in processResult. I prefer to move the comparison and the event raising into reconcileRole, with one method that walks a set of parent GUIDs for either operation. Both loops do the same thing apart from the operation code, and two copies of the failure handling would soon drift apart. processResult then only gathers the LDAP side and catches whatever makes the role impossible to compare.

The same weakness exists one step earlier. listParentRolesInOim fetches every OIM parent by its key to learn its LDAP GUID, and an exception on any of these fetches leaves the method, so the role gets no events whatsoever. One damaged parent role therefore blocks every child role that points at it, for all of their other parents too.

I cannot simply skip the unreadable parent and carry on, though. Its GUID is unknown, so if LDAP also lists it, the comparison would see a GUID that OIM seems to lack and raise an ADD for a link that already exists. The two directions are not equally affected. A GUID that was read from OIM and is absent from LDAP is a certain removal, whatever the unread parent turns out to be. A GUID found only in LDAP may or may not be the unread one.

That leads to the rule I want: with an incomplete OIM side, raise the removals and hold back the additions. Take a role with two OIM parents, key 10 with GUID B and key 11 that cannot be read, while LDAP lists only A. Today nothing is raised. With the new lines B is removed, and A is not added, since A may well be the GUID of key 11. Once key 11 is readable, a later run can settle A either way. To carry this, listParentRolesInOim returns a small holder with the GUIDs and a complete flag, in place of a raw Set.

Failures that concern the whole role stay where they are. If the search for the OIM role or the read of its relations throws, nothing is known about the OIM side, and the exception still reaches the catch in processResult before any event is raised. The same must hold for the LDAP side: a partial LDAP list would make existing parents look removed, so the role has to be skipped there. The call to reconcileRole comes only after the LDAP GUIDs have been gathered, in the same try block.

The lookup rule for the role itself does not change either. When no single OIM role matches the GUID, the set is empty and, as now, every LDAP GUID becomes an ADD. That case counts as complete, because no parent failed to be read. Whether it is the best answer is another question, and I leave it alone.

The comparison can be plainer as well. The present loop strips matches from the OIM set while it fills addedParents, so oimParentRoleGuidSet quietly turns from the list of parents into the list of removals. Two set differences on copies give the same result: LDAP {A, B} and OIM {B, C} still yield ADD for A and REMOVE for C. Additions still go first, and a stop request is still honoured before each event.

Reporting has to follow. One role can now produce several failures, and the present catch appends its messages to errors back to back, which would be hard to read in the final exception. All failures go through recordFailure, which keeps the existing IAM-3010092 text with role DN and GUID, puts the operation and parent GUID, or the parent role key, into the reason, and separates entries with a newline. I reuse that message instead of introducing a new key, because a new key would need an entry in the resource bundle.

There is also a leftover at the start of execute: it sets dataErrorDetected back to false but does not clear errors beside it. If the same task instance is executed twice, which probably depends on the scheduler, a failing second run would also repeat the messages of the first. Clearing the builder at the same point makes the text describe the current run. I keep errors as a StringBuilder and keep both fields as they are declared, since they are package-visible.

One consequence is worth accepting openly. If the reconciliation service is down altogether, the log gets one SEVERE entry per link from recordFailure where it used to get one per role, and each link is tried. Telling a general outage from a single rejected event would need knowledge of the exceptions that these lines do not offer. A stop request still ends the work, and the task still fails once after paging because recordFailure sets dataErrorDetected.

A test should use a reconciliation service that rejects the event for one parent and check that the other ADD and REMOVE events are still raised, and that the final exception names the rejected parent. A second should make one OIM parent unreadable and expect the removal but no addition. A third should run the same instance twice, with a different failure each time, and find only the second failure in the second message. A role without failures should raise the same events as before, additions ahead of removals.

@@ -2,11 +2,12 @@
  * Reconciles role hierarchy from LDAP into OIM as a scheduled task. execute pages through the LDAP
  * roles that match the configured base and filter, and hands each page to processResult. For each
  * role, processResult gathers the GUIDs linked to it through the LDAPRoleRole relation and
- * compares them with the LDAP GUIDs of the role's OIM parents, which listParentRolesInOim
- * supplies. GUIDs found only in LDAP become ADD events and GUIDs found only in OIM become REMOVE
- * events, both built by createRoleMembershipReconciliationEvent. A failed record is logged and
- * collected in the shared errors and dataErrorDetected fields, and execute throws once, after all
- * pages are done.
+ * hands them to reconcileRole, which compares them with the LDAP GUIDs of the role's OIM parents,
+ * supplied by listParentRolesInOim. GUIDs found only in LDAP become ADD events and GUIDs found
+ * only in OIM become REMOVE events, both built by createRoleMembershipReconciliationEvent. A
+ * failure costs only the link it concerns where that is possible, and the whole role otherwise.
+ * recordFailure logs it and collects it in the shared errors and dataErrorDetected fields, and
+ * execute throws once, after all pages are done.
  */
 package oracle.iam.ldapsync.scheduletasks.hierarchy;
 
@@ -40,8 +41,8 @@
 import oracle.iam.scheduler.vo.TaskSupport;
 
 /**
- * The services are fetched in the constructor, while the search settings and the error state are
- * fields that execute writes and processResult reads.
+ * The services are fetched in the constructor. The search settings are fields that execute writes
+ * and processResult reads, and the error state is reset by execute and filled by recordFailure.
  */
 public class LDAPRoleHierarchyFullReconTask extends TaskSupport{
 
@@ -68,13 +69,13 @@
     private String reconSearchFilter;
 
     /**
-     * Reset at the start of execute and set by processResult when a record fails; it is checked
-     * only after paging ends, so one bad role does not stop the others.
+     * Reset at the start of execute and set by recordFailure when a role or one of its parent
+     * links fails; it is checked only after paging ends, so one failure does not stop the rest.
      */
     boolean dataErrorDetected = false;
     /**
-     * Failed-record messages are appended back to back with no separator and passed into the
-     * exception that execute throws.
+     * The failure messages of the current run, one per line, which are passed into the exception
+     * that execute throws. Cleared at the start of execute.
      */
     StringBuilder errors = new StringBuilder();
 
@@ -91,6 +92,7 @@
     public void execute(HashMap attributes) throws Exception
     {
         dataErrorDetected = false;
+        errors.setLength(0);
         
         // Batch Size must be supplied as a Long; a missing value raises a NullPointerException and
         // any other type raises a ClassCastException.
@@ -205,61 +207,16 @@
                         return;
                     }
 
-                    Set<String> oimParentRoleGuidSet = listParentRolesInOim(roleGuid);
-                    Set<String> addedParents = new HashSet<>();
-
-                    if(isStop()) {
-                        return;
-                    }
-
-                    // This is a one-pass set difference: a GUID in both sets is removed from the
-                    // OIM set, so afterwards that set holds only parents missing from LDAP. For
-                    // example, LDAP {A, B} and OIM {B, C} leave addedParents {A} and OIM {C},
-                    // giving ADD for A and REMOVE for C.
-                    for(String guid:rolesinLDAP)
-                    {
-                        if(oimParentRoleGuidSet.contains(guid))
-                        {
-                            oimParentRoleGuidSet.remove(guid);
-                        }
-                        else
-                        {
-                            addedParents.add(guid);
-                        }
-                    }
-
-                    if(isStop()) {
-                        return;
-                    }
-                    for(String guid:addedParents)
-                    {
-                        if(isStop()) {
-                            return;
-                        }
-                        // The related GUID is sent as the parent role and this role's DN as the
-                        // member.
-                        createRoleMembershipReconciliationEvent(guid,roleDN,LDAPRoleHierarchyFullReconTask.ADD_MEMBER);
-                    }
-
-                    for(String guid:oimParentRoleGuidSet)
-                    {
-                        if(isStop()) {
-                            return;
-                        }
-                        createRoleMembershipReconciliationEvent(guid,roleDN,LDAPRoleHierarchyFullReconTask.REMOVE_MEMBER);
-                    }
+                    reconcileRole(roleGuid, roleDN, rolesinLDAP);
 
                 } catch(Exception e) {
 
-                    /*If there are any errors while processing this record,
-                     *it will be logged and collected.
-                     * dataErrorDetected variable will be set to true, so that
-                     * the task fails after all records are processed.
+                    /*Only errors that prevent the comparison of the whole
+                     *role arrive here. Errors on a single parent link are
+                     * recorded where they occur, and the other links of
+                     * the role are still processed.
                      */
-                    String error = LRB.DEFAULT.getString("IAM-3010092", roleDN, roleGuid, e.getMessage());
-                    __.LOGGER.log(Level.SEVERE, error, e);
-                    errors.append(error);
-                    dataErrorDetected = true;
+                    recordFailure(roleDN, roleGuid, e.getMessage(), e);
                 }
             }
         }else
@@ -268,16 +225,58 @@
             throw new ProcessLDAPReconDataException(LRB.DEFAULT.getString("IAM-3010090"));
         }
     }
+
+    /**
+     * Compares the LDAP parents of one role with its OIM parents and raises an event for each
+     * difference, additions before removals. ldapParents must be the full list: a GUID missing
+     * from it is taken as a parent that LDAP no longer has.
+     */
+    private void reconcileRole(String roleGuid, String roleDN, Set<String> ldapParents) throws Exception
+    {
+        OimParentRoles oimParents = listParentRolesInOim(roleGuid, roleDN);
+
+        if(isStop()) {
+            return;
+        }
+
+        // For example, LDAP {A, B} and OIM {B, C} leave addedParents {A} and removedParents {C},
+        // giving ADD for A and REMOVE for C.
+        Set<String> addedParents = new HashSet<>(ldapParents);
+        addedParents.removeAll(oimParents.guids);
+        Set<String> removedParents = new HashSet<>(oimParents.guids);
+        removedParents.removeAll(ldapParents);
+
+        // A GUID found only in LDAP may belong to an OIM parent that could not be read, so
+        // additions wait for a run that reads them all. Removals rest only on GUIDs that were
+        // read, and are certain either way.
+        if(oimParents.complete)
+        {
+            createRoleMembershipReconciliationEvents(addedParents, roleGuid, roleDN, LDAPRoleHierarchyFullReconTask.ADD_MEMBER);
+        }
+        createRoleMembershipReconciliationEvents(removedParents, roleGuid, roleDN, LDAPRoleHierarchyFullReconTask.REMOVE_MEMBER);
+    }
+
+    /**
+     * The LDAP GUIDs of the OIM parents of one role. complete is false when at least one parent
+     * could not be read, so that its GUID is missing from guids.
+     */
+    private static class OimParentRoles
+    {
+        final Set<String> guids = new HashSet<>();
+        boolean complete = true;
+    }
     
     
     /**
      * Finds OIM roles whose LDAP GUID equals roleGuid, reading at most the first 100 ordered by
      * role key. It returns parent LDAP GUIDs only when exactly one role matches; otherwise the set
-     * is empty, so every LDAP GUID becomes an ADD event and none becomes a REMOVE.
-     */
-    private Set listParentRolesInOim(String roleGuid) throws Exception
-    {
-        Set<String> parentGUIDs = new HashSet<>();
+     * is empty, so every LDAP GUID becomes an ADD event and none becomes a REMOVE. A parent that
+     * cannot be read is recorded as a failure of this role and marks the result as incomplete;
+     * a failure to find the role or its relations is thrown.
+     */
+    private OimParentRoles listParentRolesInOim(String roleGuid, String roleDN) throws Exception
+    {
+        OimParentRoles oimParents = new OimParentRoles();
         oracle.iam.platform.entitymgr.EntityManager entMgr = Platform.getService(EntityManager.class);
         Set<String> retAttr = new HashSet<>();
         retAttr.add(RoleManagerConstants.ROLE_NAME);
@@ -295,22 +294,67 @@
                 retAttrs.add(RoleManagerConstants.ROLE_LDAP_GUID);
                 for(Relation r:parentRoles)
                 {
-                    // Each parent is fetched again by its key just to read its LDAP GUID.
-                    String roleKey = ((Entity)r.getParticipants().get("parent")).getID();
-                    oracle.iam.platform.entitymgr.vo.Entity parentRoleEntity = entMgr.findEntity("Role", roleKey, retAttrs);
-                    parentGUIDs.add((String)parentRoleEntity.getAttribute(RoleManagerConstants.ROLE_LDAP_GUID));
+                    // Each parent is fetched again by its key just to read its LDAP GUID. One
+                    // that cannot be read does not hide the others.
+                    String roleKey = null;
+                    try {
+                        roleKey = ((Entity)r.getParticipants().get("parent")).getID();
+                        oracle.iam.platform.entitymgr.vo.Entity parentRoleEntity = entMgr.findEntity("Role", roleKey, retAttrs);
+                        oimParents.guids.add((String)parentRoleEntity.getAttribute(RoleManagerConstants.ROLE_LDAP_GUID));
+                    } catch(Exception e) {
+                        oimParents.complete = false;
+                        recordFailure(roleDN, roleGuid,
+                            "parent role key " + roleKey + " not read, ADD events withheld: " + e.getMessage(), e);
+                    }
                 }
             }
         }
-        return parentGUIDs;
+        return oimParents;
+    }
+
+    /**
+     * Raises one event of the given operation type for each parent GUID. An event that cannot be
+     * created is recorded as a failure and the remaining parents are still processed; a stop
+     * request ends the loop.
+     */
+    private void createRoleMembershipReconciliationEvents(Set<String> parentGuids, String roleGuid, String roleDN, String operationType) throws Exception
+    {
+        for(String parentGuid:parentGuids)
+        {
+            if(isStop()) {
+                return;
+            }
+            try {
+                // The related GUID is sent as the parent role and this role's DN as the member.
+                createRoleMembershipReconciliationEvent(parentGuid, roleDN, operationType);
+            } catch(Exception e) {
+                recordFailure(roleDN, roleGuid,
+                    operationType + " event for parent role " + parentGuid + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of the given role and adds it to errors on a line of its own. It also sets
+     * dataErrorDetected, so that the task fails after all records are processed.
+     */
+    private void recordFailure(String roleDN, String roleGuid, String reason, Exception e)
+    {
+        String error = LRB.DEFAULT.getString("IAM-3010092", roleDN, roleGuid, reason);
+        __.LOGGER.log(Level.SEVERE, error, e);
+        if(errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(error);
+        dataErrorDetected = true;
     }
 
     /**
      * Builds the LDAPRoleHierarchy reconciliation data. ADD creates a regular event that is
      * already marked finished, REMOVE creates a delete event from the same data, and any other
      * operation type creates nothing. A tcAPIException is logged and rethrown as
-     * ReconEventCreationException, which processResult's per-record catch records as an error for
-     * this role.
+     * ReconEventCreationException, which createRoleMembershipReconciliationEvents records as a
+     * failure of this one parent link.
      */
     private void createRoleMembershipReconciliationEvent(String roleGuid,String memberDN,String operationType) throws Exception {
 
